The language saved in the "CommonPrefs" preferences is trusted blindly at launch. If a user once picked a language whose book no longer exists, for example after the bundled books changed, the app keeps starting in that language with no book to match. The launch screen should only honour a saved language while a book in it still exists. Otherwise it should forget that choice and pick again as on a first launch: device language, then the default book's language. If even the default book cannot be found, the app should start with its own locale and not crash.

Today loadLocale reads LanguageSettingsActivity.APPLANGUAGE from the "CommonPrefs" preferences with "" as the default. Only when the value is null or empty does it look at Locale.getDefault().getLanguage(). It checks whether getBookByLanguage finds a book for that code and otherwise falls back to getDefaultBookLanguage. A non-empty saved value goes straight to changeLang. That applies it to the base context's resources, saves it again and stores it in MyApplication.

So the book table is consulted only on a first launch. A saved code is never checked against it. If the books shipped with the app change and the saved language loses its book, every later launch still applies that language. The user would have to find the language settings screen on their own to escape it. Nothing in this class notices the mismatch, even though the class already holds everything needed to check it. hasBookWithDeviceLanguage asks exactly "is there a book in this code?", and only its name and its parameter name tie it to the device language.

The fix I want lives here because this activity already owns the choice. I check the saved code with the same book lookup. If no book exists for it, I log it under a tag of its own, remove the stale key from "CommonPrefs" and set the local value to "". The existing empty-value branch then runs exactly as on a first launch. To use the lookup for both codes, I rename the private helper to hasBookWithLanguage with a neutral parameter name. It is private, so nothing outside the class depends on the old name.

I also move the device-then-default-book choice into its own private method, resolveLanguage, which returns the code. loadLocale then reads as three steps: validate the saved code, resolve when there is none, apply. The body of resolveLanguage keeps the same order and the same lookups as the current inline branch. The comment about Locale.getLanguage giving a lowercase code such as "fr" moves with it, and it stays true.

Why remove the key instead of just ignoring it for this launch? In the normal case changeLang calls saveLocale with the newly resolved code, so the stale value would be overwritten anyway. The case that matters is when resolution gives nothing. Then changeLang returns at once on an empty code and saves nothing, and the stale value would survive to the next launch. Removing it first keeps the preference from pointing at a missing book. I do the removal in a small clearSavedLocale method that mirrors saveLocale and also uses commit. The commit happens before HomeActivity starts, so later screens probably never read the stale code.

That case leads to the second gap. getDefaultBookLanguage dereferences book.getLanguage().getId() and then language.code without any check. A library whose books were changed enough to orphan the saved language is also the kind of library where the default book might be missing. Without a check, the new fallback path would turn a wrong language into a crash in onCreate. So getDefaultBookLanguage returns "" when there is no default book, when the book has no language, or when the language lookup by id gives null or a null code. changeLang already treats "" as "leave everything alone", so the app starts with its own locale and MyApplication's language stays unset.

I considered checking inside changeLang instead, so every caller gets the validation. But changeLang is public and is probably the path the language settings screen or similar code uses to apply an explicit choice. I should not second-guess a code there or change what it does. The problem is specific to a value read back from storage at startup, so loadLocale is the right place. I also considered keeping the stale code and only falling back for display. That would leave the preference and MyApplication disagreeing with what is on screen, which is worse.

Two examples. Say "CommonPrefs" holds "de", no book exists in "de", the device is set to "fr" and a French book exists. Today the app applies "de", saves "de" again and stores "de" in MyApplication. With the new lines the check finds no German book, removes the key, and resolveLanguage returns "fr". changeLang then applies and saves "fr". Now say the saved value is "de" with no German book, the device is "ja" with no Japanese book, and the default book is in "en". Today it is still "de". After the change, resolution reaches getDefaultBookLanguage and "en" is applied and saved.

Unchanged cases stay unchanged. If the saved code is "fr" and a French book exists, it passes the check and goes to changeLang as before, with one extra getBookByLanguage query at startup. An empty preference takes the same device and default-book path as today, in the same order. The "appLanguage" log line still prints the final code. When a stale value ends in no resolution at all, the new value is "", so the log shows an empty string and changeLang returns early.

One edge case is case sensitivity. The saved code was written by saveLocale from the same lowercase forms, so I pass it to getBookByLanguage unchanged, as the device code already is. I do not lowercase it, because that would change what gets compared for codes that work today. The null check on the saved value stays as it was, written in the same style as the existing condition, before hasBookWithLanguage is called, so a null never reaches the query.

Some comments must change with the code. The class header promises "the saved preference if there is one". It has to say that a saved preference counts only while a book exists in it, and that a stale one is dropped from "CommonPrefs". The comment in changeLang about an empty code should note that a stale preference has already been removed by then, so "nothing is saved" no longer means the old value survives. The comment on the "" default in loadLocale stays true as written.

For tests, the most useful check uses the test base that already launches this activity by class name. Seed "CommonPrefs" with a code that has no book, start the activity, and assert that the stored preference and MyApplication's language equal the device language or the default book's code. A second case should seed a valid code and assert it is kept as is. A third should run against a database with no default book and no device-language book. It should assert that the activity finishes without throwing and that the APPLANGUAGE key is absent afterwards.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that prepares the app and then hands over to HomeActivity. DatabaseManager.init
  * must run first, because choosing the language queries books and languages through
- * DatabaseManager.getInstance. The language is the saved preference if there is one, else the
- * device language when a book exists in it, else the language of the default book. That code is
- * applied to the app's resources, saved to the "CommonPrefs" preferences and stored in
+ * DatabaseManager.getInstance. The language is the saved preference if a book still exists in
+ * it, else the device language when a book exists in it, else the language of the default book.
+ * A saved preference with no book left is dropped from the "CommonPrefs" preferences. The chosen
+ * code is applied to the app's resources, saved to the "CommonPrefs" preferences and stored in
  * MyApplication, and then this activity finishes.
  */
 package com.rendarex.jesuisloveen;
@@ -44,21 +45,16 @@
         // device and default-book path below.
         String language = prefs.getString(LanguageSettingsActivity.APPLANGUAGE, "");
 
+        // A saved language whose book is gone (for example after the books were updated) is
+        // dropped, so the language is chosen again as on a first launch.
+        if (language != null && !language.equals("") && !hasBookWithLanguage(language)) {
+            Log.d("staleAppLanguage", language);
+            clearSavedLocale();
+            language = "";
+        }
+
         if (language == null || language.equals("")) {
-
-            // Locale.getLanguage gives a lowercase ISO code such as "fr", the same form that is
-            // later compared and saved.
-            String deviceLanguage = Locale.getDefault().getLanguage();
-            Log.d("deviceLanguage", deviceLanguage);
-            //is there a book in the device language ?
-            if (hasBookWithDeviceLanguage(deviceLanguage)) {
-                language = deviceLanguage;
-            }
-            else {
-                //take default book language
-                language = getDefaultBookLanguage();
-
-            }
+            language = resolveLanguage();
         }
 
         Log.d("appLanguage", language);
@@ -67,18 +63,39 @@
 
     }
 
-    private boolean hasBookWithDeviceLanguage(String deviceLanguage) {
+    private String resolveLanguage() {
+        // Locale.getLanguage gives a lowercase ISO code such as "fr", the same form that is
+        // later compared and saved.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        Log.d("deviceLanguage", deviceLanguage);
+        //is there a book in the device language ?
+        if (hasBookWithLanguage(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        //take default book language
+        return getDefaultBookLanguage();
+    }
 
-       Book book = DatabaseManager.getInstance().getBookByLanguage(deviceLanguage);
+    private boolean hasBookWithLanguage(String languageCode) {
+
+       Book book = DatabaseManager.getInstance().getBookByLanguage(languageCode);
         return book != null;
     }
 
     private String getDefaultBookLanguage()
     {
         Book book = DatabaseManager.getInstance().getBookByDefaultLanguage();
+        // Without a default book there is nothing left to fall back on; "" leaves the app on its
+        // own locale instead of failing at launch.
+        if (book == null || book.getLanguage() == null) {
+            return "";
+        }
 
         // The default book's language object is looked up again by id so its code can be returned.
         Language language = DatabaseManager.getInstance().getLanguagesByID(book.getLanguage().getId());
+        if (language == null || language.code == null) {
+            return "";
+        }
 
         return language.code;
 
@@ -86,7 +103,7 @@
 
     public void changeLang(String lang) {
         // An empty code returns at once, so nothing is saved and MyApplication's language stays
-        // unset.
+        // unset. A stale saved code has already been removed by loadLocale at that point.
         if(lang.equalsIgnoreCase(""))
             return;
 
@@ -111,4 +128,12 @@
         editor.commit();
 
     }
+
+    private void clearSavedLocale() {
+        SharedPreferences prefs = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(LanguageSettingsActivity.APPLANGUAGE);
+        // commit, like saveLocale, so a later screen never reads the stale code.
+        editor.commit();
+    }
 }
